Refreshing the submission history never forgets anything. If hist.hist is rewritten, for example after tasks are removed from another session or the file is replaced with a fresh copy, the entries for lines that are gone stay in memory. They keep being listed, and open ones keep triggering log and track downloads. After a refresh, the in-memory history should match the lines actually in the file.

Today `updateEntries` reads hist.hist line by line and builds a `SubmissionHistoryEntry` for each line. It relies on `submissionHistoryEntries.add` returning false for entries it already holds, so existing entries keep their loaded state. Nothing in the method ever takes an entry out of the set. The only removals are in the `delete` methods, which change the set directly and then call `saveUserHistoryToDisk`. So the set only grows across refreshes, while the file is clearly meant to be the record, since deletes are written back to it. Take a file holding the lines for times 100 and 200. After one refresh both entries are present. If the file is then rewritten to hold only the 200 line, a second refresh still leaves both entries in the set. If the 100 entry is still open for update, for instance because its status is `Unknown`, the download loop keeps asking the manager for its log and track files on every non-local refresh.

My plan is to keep a second `TreeSet` during the read, ordered the same way with `Comparator.reverseOrder()`. Every entry parsed on this pass goes into it. After the read loop finishes, I call `submissionHistoryEntries.retainAll` with that set. I prefer this to clearing the set and rebuilding it, because a rebuild would throw away the state of entries that still exist and would reload every track from disk. The present code works to avoid exactly that. Membership in the new set uses the same timestamp comparison as the main set, so an entry that survives is the original object, not the freshly parsed copy. In the example, the second refresh now leaves only the 200 entry. With the file unchanged, the result is the same as today.

I do the pruning before the download loop, so vanished entries are never downloaded. It sits inside the try block, right after the while loop. If `readLine` throws an `IOException` partway through, control goes to the catch and the set is left untouched. That matters, because a half-read file must not look like a file with fewer lines. If the file is missing, the early return also leaves the set as it is, and I keep that. An empty but existing file does empty the set, which matches what it says. The pruning runs whether or not `localOnly` is set, since it uses only the local file.

One edge case needs care. A line that fails to parse never reaches the new set. If an entry's line becomes malformed after it was loaded, that entry now drops out. I think that is the honest outcome, since the file no longer describes it. Two lines with the same timestamp still count as one entry. The second `add` into the new set also returns false, and the surviving entry is kept. The `getEntry`, pause, resume and stop paths are unaffected.

A test should write two lines, call `updateEntries(true)`, rewrite the file with one of them, and call it again. It should then assert that `getSubmissionHistoryEntries` holds exactly one entry, with the remaining timestamp. A second case should check that an unchanged file keeps the same entry instances across refreshes.

@@ -85,6 +85,10 @@
 			BufferedReader br = new BufferedReader(new FileReader(userHistFile));
 			try (BufferedReader reader = br) {
 				String line;
+				// Every entry named by a line of the file on this pass. Entries loaded earlier whose
+				// lines have gone (for example after the history file was rewritten elsewhere) are
+				// dropped once the whole file has been read.
+				TreeSet<SubmissionHistoryEntry> entriesInFile = new TreeSet<SubmissionHistoryEntry>(Comparator.reverseOrder());
 
 
 				while ((line = br.readLine()) != null) {
@@ -113,6 +117,7 @@
 						SubmissionHistoryEntry newEntry = new SubmissionHistoryEntry(SubmissionHistory.this,
 								Long.parseLong(submissionTimeString), taskCustomName, scriptFileName, scriptFolderPath, taskType,
 								softwareName, taskTemplateID);
+						entriesInFile.add(newEntry);
 						
 						// add returns false for an entry already in the set, so only new lines are
 						// loaded from disk here; existing entries keep their state.
@@ -129,6 +134,11 @@
 
 					}
 				}
+
+				// Keep only entries whose line is still in the file, so removed tasks are neither
+				// listed nor downloaded again. Surviving entries stay the same objects with their
+				// state. A read error jumps past this to the catch below and leaves the set as it was.
+				submissionHistoryEntries.retainAll(entriesInFile);
 
 				// For each entry still open, the manager downloads its log and track files first,
 				// so the updateTrack call that follows reads the new copies.
